The cart currently submits orders that cannot be valid. An order with no chosen menu, or with an empty or whitespace-only name, still goes to the view model. A delivery charge lookup for a quantity of zero or less still sends its request, and the reply is read as if the quantity were above the threshold. Stop such input before anything is sent. The customer should see the existing failure message for an incomplete order, and the delivery charge lookup should return null for a quantity below 1. Valid orders and lookups must behave as they do now.

`submit` goes straight from entering its `try` to reading `activity.viewModel` and calling `viewModel.submitOrder(page, limit, keyword, items)`. Nothing looks at `keyword` or `items` first. An order with an empty list, or one whose name is only spaces, is therefore handed over like a complete one, and what the customer sees depends on whatever the view model returns for it.

`fetchDeliveryCharge` has a similar gap. It checks `repository.isFullyReady()` and then starts on the request, with no check on `count`. The comment above the slot handling states the consequence: with threshold 3, a count of 0 reads all five slots, exactly as a count of 4 does. A quantity of zero is not above any threshold, so putting it in that group is an accident of how the check is phrased. A negative quantity lands there too.

Both gaps are the same problem: an order with missing content is treated as an ordinary one. I want to handle them together, at the point where each method starts its work and before anything leaves the app. The view model or the server may well have checks of its own, and that still has to be confirmed, but neither removes the need here, because this class already holds all the values needed to decide.

For `submit`, I add a small private function, `findOrderProblem`, which returns a short reason when `items` is empty or `keyword` is blank, and null otherwise. I use `isBlank` rather than `isEmpty` because a name typed as two spaces is as useless as no name. I do not trim a usable name: " Lunch " still reaches the view model with its spaces, since cleaning names up is a separate decision and would change what gets stored for orders that work today.

A refused order needs to tell the customer something, because silence after pressing a button looks like a hang. `message_fail_add_simple_order` is already the text for a null result, so I reuse it and need no new string resource. A more specific text per reason would be friendlier, but it needs new resources and translations. For now the reason goes to `LLog.d`, so a developer can tell an empty cart from a blank name. If the view model does return a more specific text for one of these cases today, that text gives way to the general failure message, which is worth checking in review.

Showing that message means opening the same dialog from two points in `submit`. The `DialogHelper.showConfirmDialog` call takes nine arguments, most of them bare nulls, booleans and numbers, and two copies of it would easily drift apart. I move it into a private `showResultDialog(text)` with the same arguments in the same order, so the refused order gets the dialog that a null result gets today, including `DialogCallback(5)`.

There is a shorter route: leave the dialog where it is and set `result` to null when the order is incomplete, so that the existing null branch picks the failure text. I decide against it because null would then mean both that the view model reported a failure and that it was never asked. An early return keeps the two cases apart and leaves the lines for a normal order as they are. The check sits inside the `try`, so an error while showing the refusal dialog is logged like any other error in this method.

For `fetchDeliveryCharge`, I return null when `count < 1`. Null is already the answer when the repository is not ready and when `trv.send(repository.settings)` fails, so callers probably handle it. Throwing would not fit a method that catches every `Throwable` and logs it. Building a `DeliveryInfo` filled with zeros would be worse, because it could be taken for free delivery. The check goes after the readiness check, so that `isFullyReady()` is still called first, and before the record name is set up, so no buffer is built for a quantity that has no charge.

I leave `threshold` alone. A threshold of 0 can plausibly mean that every quantity is above it, and nothing here shows that such a value is wrong. I also leave `page` and `limit` unchecked, because these lines do not say which values would be invalid, and a guess could block orders that work today.

Two examples show the effect. With `keyword` set to "  " and two menus in `items`, `submit` currently calls `submitOrder` with the two spaces as the name; afterwards it logs "order not sent: blank order name" and shows the failure message without reading `activity.viewModel`. With `count` 0 and `threshold` 3, and a repository that is ready, the lookup currently sends the request and, if the send succeeds, reads all five slots; afterwards it returns null with nothing sent. A count of 2 still reads only slot 0, and a count of 4 still reads all five.

The comments have to follow. The file header says that `submit` hands the order to the view model without any condition, so it needs the exception for incomplete orders and the lower limit for the lookup. The example above the slot handling names a count of 0 as reading all five slots, which can no longer happen, so it keeps only 4 and states that `count` is at least 1 at that point.

Tests should pin down that an empty `items` list and a whitespace-only `keyword` each lead to one dialog with the failure text and no call to `submitOrder`, and that a named order with one menu still reaches it with `keyword` unchanged. For the lookup, counts of -1 and 0 should return null without a send, while a count of 1 should still go out. The boundary between 0 and 1 matters most, because an off-by-one there would block the smallest real order.

@@ -1,10 +1,12 @@
 /*
  * Turns a cart order into a suspend call over a CoroutineScope: invoking it runs submit, which
  * hands the page, limit, typed name and chosen menus to the cart screen's view model and shows the
- * outcome in a confirm dialog. fetchDeliveryCharge works on its own: it encodes the projected
- * delivery point and other inputs into a TlvBuffer request, sends it through the repository
- * settings and builds a DeliveryInfo from the returned slots. Both methods log any failure and
- * swallow it, so callers never see an exception.
+ * outcome in a confirm dialog. An order with no chosen menu or with a blank name never reaches the
+ * view model; the dialog shows the failure message instead. fetchDeliveryCharge works on its own:
+ * for a count of at least 1 it encodes the projected delivery point and other inputs into a
+ * TlvBuffer request, sends it through the repository settings and builds a DeliveryInfo from the
+ * returned slots; for a lower count it sends nothing and returns null. Both methods log any
+ * failure and swallow it, so callers never see an exception.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart
 
@@ -34,30 +36,51 @@
 
     suspend fun submit() {
         try {
+            // An incomplete order is refused here, before the view model is asked for anything.
+            val problem = findOrderProblem()
+            if (problem != null) {
+                LLog.d("order not sent: $problem")
+                showResultDialog(activity.getString(R.string.message_fail_add_simple_order))
+                return
+            }
             val viewModel = activity.viewModel
             val result = viewModel.submitOrder(page, limit, keyword, items)
             // A null result shows the failure message, an empty string shows the success message,
             // and any other string, such as "X", is shown as it stands.
             val text = if (result != null) if (result.isEmpty()) activity.getString(R.string.message_success_add_simple_order) else result else activity.getString(R.string.message_fail_add_simple_order)
             if (text.isNotEmpty()) {
-                // 다이얼로그를 띄우고 결과를 알려준다
-                DialogHelper.showConfirmDialog(
-                    activity,
-                    null,
-                    text,
-                    null,
-                    null,
-                    true,
-                    false,
-                    DialogCallback(5),
-                    218
-                )
+                showResultDialog(text)
             }
         } catch (t: Throwable) {
             // An error from the view model or the dialog is only logged, so the screen stays open
             // with no message.
             LLog.e(t)
         }
+    }
+
+    // Returns the reason why the order cannot be sent, or null when it is complete.
+    // The name is only checked, not trimmed, so a usable name is sent as it was typed.
+    private fun findOrderProblem(): String? {
+        return when {
+            items.isEmpty() -> "no menu chosen"
+            keyword.isBlank() -> "blank order name"
+            else -> null
+        }
+    }
+
+    // 다이얼로그를 띄우고 결과를 알려준다
+    private fun showResultDialog(text: String) {
+        DialogHelper.showConfirmDialog(
+            activity,
+            null,
+            text,
+            null,
+            null,
+            true,
+            false,
+            DialogCallback(5),
+            218
+        )
     }
 
     suspend fun fetchDeliveryCharge(
@@ -71,6 +94,11 @@
         try {
             // Returns null before building or sending any request.
             if (!repository.isFullyReady()) {
+                return null
+            }
+            // A quantity below 1 has no delivery charge, so no request is built for it.
+            if (count < 1) {
+                LLog.d("delivery charge not requested: count $count")
                 return null
             }
             val record = "bana_app_select_delivery_charge_1"
@@ -95,8 +123,8 @@
             if (!trv.send(repository.settings)) {
                 return null
             }
-            // With threshold 3, a count of 2 reads only slot 0; a count of 0 or 4 reads all five
-            // slots.
+            // count is at least 1 here. With threshold 3, a count of 2 reads only slot 0; a count
+            // of 4 reads all five slots.
             return if (exceed) {
                 val radius = trv.getChildInt(0)
                 DeliveryInfo(radius, 30)
